A ChildBean can be built from a JSON object, but there is no way to turn one back into JSON. Any code that wants to send or cache a child in the same shape has to repeat the thirteen key names, with their mixed casing, by hand. The bean should be able to produce a JSON object that its own JSON constructor reads back to the same values.

The JSONObject constructor is the only place that knows how the JSON keys map to the fields. childid comes from "studentId", childnum from "studentNumber", reannum from "readNumber" and watchnum from "watchNumber". The casing is inconsistent: "schoolid" and "proid" are lower case, while "schoolName" and "classId" are camel case, and "studentsex" is lower case where its neighbours are not. The mapping only runs one way. Any caller that needs the child as JSON again has to rebuild that table, and one wrong letter in a key goes unnoticed, because optString quietly turns a missing key into an empty string.

The inverse belongs next to the constructor, in the same class, so that both directions live in one place and can be checked against each other. I want a method that fills a new JSONObject with the same thirteen keys, in the same order the constructor reads them, and returns it. A static helper elsewhere would split the mapping across two files, so I am not taking that route. Another option is to serialize the fields under their own names, but the constructor could not read that back, which defeats the point.

Null fields need a decision. A bean made with the no-argument constructor, or with nulls passed to the positional one, holds nulls. JSONObject.put drops a key whose value is null, so such a field is simply absent from the output rather than written as JSON null. That suits the reading side: optString on the absent key gives an empty string. If a JSON null were written instead, optString would probably give the text "null". The round trip is therefore exact for non-null fields, and a null field comes back as "". I will say so in the method's comment so nobody expects null to survive. put may throw JSONException, which is a checked exception on Android, so the method declares it and the file imports it. This is compatible with callers that already wrap JSON work in try blocks.

As an example, take a bean with childid "12", schoolname "A" and every other field null. Today there is nothing to call. Afterwards the method gives an object with exactly two keys, "studentId":"12" and "schoolName":"A". Passing that object to new ChildBean(...) gives childid "12", schoolname "A" and "" for the other eleven fields. A bean that came from the JSON constructor in the first place has no nulls, so all thirteen keys are written, and reading them back reproduces every value.

Nothing existing changes. The constructors, getters and setters keep their behaviour, and the bean stays Serializable with the same serialVersionUID because that value is declared as a fixed constant. A test should build a bean with all thirteen distinct values and check that every getter matches after the round trip, which catches any mistyped key. A second test should check that a null field is left out of the object and reads back as an empty string.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildBean implements Serializable {
@@ -81,6 +82,30 @@
         areaid= jsonObject.optString("areaid");
     }
 
+    /**
+     * Writes the fields back under the same JSON keys the JSONObject constructor reads, so
+     * new ChildBean(bean.toJSONObject()) gives the same values. A null field is left out of the
+     * object, because JSONObject.put drops a key whose value is null; reading it back then gives
+     * an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("studentId", childid);
+        jsonObject.put("studentNumber", childnum);
+        jsonObject.put("studentName", name);
+        jsonObject.put("studentsex", childsex);
+        jsonObject.put("schoolid", schoolid);
+        jsonObject.put("schoolName", schoolname);
+        jsonObject.put("classId", classid);
+        jsonObject.put("className", classname);
+        jsonObject.put("readNumber", reannum);
+        jsonObject.put("watchNumber", watchnum);
+        jsonObject.put("proid", proid);
+        jsonObject.put("cityid", cityid);
+        jsonObject.put("areaid", areaid);
+        return jsonObject;
+    }
+
     public String getChildnum() {
         return childnum;
     }
